A frame records when its last advertisement arrived, but only as a wall-clock time. Code that wants to drop or grey out a beacon that has gone quiet has to subtract that value from the current time, and the result is wrong as soon as the device clock is changed. A frame that has never been updated just looks extremely old. Let a frame report how long ago it was last updated and whether that falls within a given limit, unaffected by clock changes and with never-updated frames clearly told apart. The existing last-update time must keep its meaning.

The base updateValueWithData does one thing: it sets lastUpdate from System.currentTimeMillis(), and getLastUpdate hands that number back. The comment above the assignment already admits the weakness, namely that the value can jump if the device clock is changed. As a point in time to show to a user, that is acceptable. As the basis for deciding whether a beacon is still nearby, it is not, and deciding that is the most natural reason to keep such a stamp at all.

Suppose an update arrives when the wall clock reads 1,000,000 ms, the clock is then set back by 60 seconds, and a caller looks five real seconds later. The clock now reads 945,000, so subtracting getLastUpdate gives -55,000, and any test of the form "age below the limit" keeps passing for another minute or so. Set the clock forward by 60 seconds instead and the same subtraction gives 65,000, so a beacon heard five seconds ago looks lost. With an age taken from a monotonic clock, both cases give about 5,000.

The second gap is the frame that no advertisement has touched. Its lastUpdate is the default 0, so the subtraction yields the whole time since the epoch. That happens to look stale, but it cannot be told apart from a frame that really was heard long ago. ConnectService constructs a plain MinewFrame itself, so frames that start life without an advertisement are a real case. For those I want the age to be -1 and the recency check to be false.

The obvious shortcut is to switch lastUpdate itself to System.nanoTime(). I reject that because getLastUpdate is public and its value is milliseconds on the wall clock; anyone formatting it as a date or comparing it with currentTimeMillis would silently get nonsense. So the wall-clock stamp stays exactly as it is, and a second, private stamp is taken in the same method. The two serve different questions: when, and how long ago.

Taking both stamps in the base method also means subclasses need no work. DeviceInfoFrame calls super.updateValueWithData(rawData), and any subclass that follows the same pattern gets the age for free. One that overrides the method without the base call would already leave lastUpdate unset today; it would likewise report no age. That is worth saying in the class comment, since the comment already tells subclasses to make that call and should now explain what depends on it.

The origin of System.nanoTime() is arbitrary, and the value may be zero or negative, so I cannot use 0 as the mark for "no update yet". A separate boolean carries that fact. The age itself is the difference of two readings, which stays correct even if the counter wraps, whereas comparing readings directly would not. TimeUnit converts the difference to milliseconds, the same unit as getLastUpdate, which calls for one import from the standard library.

Two methods are enough. getUpdateAge gives the raw figure for a screen that wants to show "heard 3 s ago". isUpdatedWithin takes a limit in milliseconds and answers the common question, so that callers do not each have to remember that -1 is less than every sensible limit and would pass a naive comparison. I leave the limit to the caller and do not derive it from advInterval: that field starts at 100 until a subclass overwrites it, so for a frame that has only been scanned it says nothing about the real beacon.

The boundary deserves care. The conversion truncates, so an age of 5,000.9 ms is reported as 5,000, and since the limit is inclusive, isUpdatedWithin(5000) is still true at that moment. A limit of 0 accepts only an update from within the last millisecond, and a negative limit is never satisfied. None of this needs an exception; false is the sensible answer.

There is one limitation I prefer to state in the Javadoc. On some platforms the monotonic clock can pause while the device is in deep sleep, so the age may leave out sleeping time and come out too small. For a scanning app that is mostly harmless, because the next scan refreshes the frames that are still there, but a caller should know it. On threading I stay with what the class does now: lastUpdate is a plain field, and the new ones are too. I do copy the stamp to a local before reading the clock, so that an update landing in between cannot yield a negative age.

A test should pin down that a new frame gives -1 and is not within even Long.MAX_VALUE; that after updateValueWithData the age is zero or more and within a generous limit; that after a short sleep the age is at least roughly that long; that a negative limit yields false; and that getLastUpdate still falls between two currentTimeMillis readings taken around the call. It also has to be checked that no subclass already declares a method with either of the new names.

@@ -1,7 +1,8 @@
 /*
  * Base class the frame types extend. It holds the frame type, transmit powers, advertising
- * interval, broadcast rate, slot index and the time of the last advertisement update. Subclasses
- * call the base updateValueWithData to stamp lastUpdate, then decode their own fields.
+ * interval, broadcast rate, slot index and the time of the last advertisement update, and it tells
+ * how old that update is. Subclasses call the base updateValueWithData to stamp the update, then
+ * decode their own fields; without that call a frame has neither an update time nor an age.
  * updateConnectionValue, checkWriteData, getMap and isaSameFrame are defaults for them to
  * override.
  */
@@ -10,6 +11,7 @@
 import com.melrelix.beaconplus.sdk.enums.FrameType;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MinewFrame {
 
@@ -23,6 +25,13 @@
     public int advInterval = 100;
     public int broadcastRate;
     private long lastUpdate;
+    /**
+     * System.nanoTime() at the last advertisement update. Its origin is arbitrary, so it only has
+     * meaning against another reading, and zero does not mean that there was no update; hasUpdate
+     * tells that.
+     */
+    private long lastUpdateNanos;
+    private boolean hasUpdate;
     private int curSlot;
 
     public int getRadiotxPower() {
@@ -53,14 +62,43 @@
         return lastUpdate;
     }
 
+    /**
+     * Time since the last advertisement update. It is measured on the monotonic clock, so changing
+     * the device clock does not affect it. That clock may pause while the device is in deep sleep,
+     * and the time asleep is then not counted.
+     * @return Age in milliseconds, or -1 if no advertisement has updated this frame yet
+     */
+    public long getUpdateAge() {
+        if (!hasUpdate) {
+            return -1;
+        }
+        // Read the stamp before the clock, so an update in between cannot make the age negative.
+        long updatedAt = lastUpdateNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - updatedAt);
+    }
+
+    /**
+     * Check whether an advertisement has updated this frame recently
+     * @param maxAge Longest accepted age in milliseconds, inclusive
+     * @return True if the last update is at most maxAge old, false if it is older or if there
+     * has been no update yet
+     */
+    public boolean isUpdatedWithin(long maxAge) {
+        long age = getUpdateAge();
+        return age >= 0 && age <= maxAge;
+    }
+
     public int getCurSlot() {
         return curSlot;
     }
 
     public void updateValueWithData(String rawData){
 
-        // Wall-clock milliseconds, so lastUpdate can jump if the device clock is changed.
+        // Wall-clock milliseconds, so lastUpdate can jump if the device clock is changed. The
+        // monotonic stamp taken with it cannot, and getUpdateAge is measured from that one.
         lastUpdate = System.currentTimeMillis();
+        lastUpdateNanos = System.nanoTime();
+        hasUpdate = true;
     }
 
     public void updateConnectionValue(byte[][] indication){}
